Tapping confirm on the fuel type picker can crash. This happens when the screen opens with a first-level name but no first-level ID, and the user confirms without picking again.

The confirm check also treats name and ID unevenly. An empty name with an ID is posted as a valid choice. A second-level name without its ID, or an ID without its name, is handed back as a half-filled pair.

Confirm should only accept a first-level choice whose name and ID are both present, and it should never crash. The second level should come back either complete or empty on both sides, so the entry form gets consistent values.

Today `initView` copies the four selection extras straight from `getStringExtra`. It then hands them to `NengHaoTabSelAdapter` together with the parsed list. The field comment says so openly: any extra the caller leaves out arrives as null, and that null goes to the adapter unchanged. The `""` initialisers on those fields are overwritten at once, so they protect nothing.

The adding screen calls `goToPage` with `str1`, `str2`, `FuelTypeId1` and `FuelTypeId2`. On a fresh or partly restored form, some of these may be null. The adapter probably seeds `titleOne`, `titleOneID`, `titleTwo` and `titleTwoID` from those constructor arguments until the user taps a row.

The confirm branch tests `wdclAdapter.titleOne == null || wdclAdapter.titleOneID.equals("")`. Take a non-null name and a null ID, for example a name of "柴油" with `FuelTypeId1` null. The first operand is false, so the second is evaluated and `equals` is called on null. That throws a NullPointerException, and the user is thrown out of the screen instead of seeing "请选择". The check is also lopsided. It looks at null for the name and at emptiness for the ID. A name of "" with an ID of "3" passes, and an event with an empty label is posted.

The second level is posted exactly as the adapter holds it, and the comment above the post says so. If only one half of that pair is set, the subscriber receives a name without an ID or the other way round. Whatever it stores from that event is then inconsistent.

I fix this in two layers. First, I read the four selection extras through a small private helper that turns a missing extra into "". The adapter then starts from non-null values, which matches what the field initialisers seem to have intended all along. I leave `jsonstr` as `getStringExtra` gives it. The Gson comment describes the null-JSON path, and I do not want the parse to depend on how Gson handles an empty string.

Second, I make the confirm check independent of what the adapter happens to hold. Normalising the extras alone is not enough, because the adapter may still set a field to null itself. So the check uses `TextUtils.isEmpty` on both `titleOne` and `titleOneID`. That covers null and empty for both, and the user is prompted whenever either half of the first-level choice is missing. `TextUtils` is part of the platform, so I need one new import.

For the second level, I copy `titleTwo` and `titleTwoID` into locals. If either one is empty or null, both are sent as "". Otherwise both are sent unchanged. A subscriber then gets either a complete second-level pair or none at all.

I considered a narrower change: swap the operands to `"".equals(titleOneID)` and leave everything else. That removes the crash, but it keeps the lopsided check and still passes an empty name. I also considered leaving the extras raw and guarding only at confirm. That works for confirm, but the adapter would still be built from nulls. Any code in the adapter that compares those selections would face the same null risk. Normalising at the source and checking at the sink covers both.

Here is the crash case under the present lines. The extras are selectStr "柴油", selectStrID null, selectStr2 null and selectStr2ID null. The user opens the screen and confirms. `titleOne` is probably "柴油" and `titleOneID` probably null, so `equals` throws. Under the new lines, selectStrID is read as "". The adapter starts with "" for the ID, `TextUtils.isEmpty` is true, "请选择" is shown, and the screen stays open.

Here is a second example. The user has picked a first level with name "汽油" and ID "2", and the adapter holds `titleTwo` "92#" with `titleTwoID` null. Today the post is SelectRanLiaoBean("汽油", "92#", "2", null). After the fix it is SelectRanLiaoBean("汽油", "", "2", ""). When both second-level values are present, for example "92#" and "21", the event is the same as today. When the first level is complete, confirm still posts and finishes exactly as before.

The empty-list branch does not change. It still shows "暂无数据" and finishes without posting. Cancel and back still only finish. The event is still posted once, non-sticky, and only on a valid confirm. `goToPage` keeps its signature, so the adding screen compiles and behaves as before, apart from the cases described above. The behaviour a caller would notice is this: a first-level choice with an empty name is now rejected, and a half-filled second level is now sent as two empty strings.

The header comment, the field comment and the two comments in the confirm branch all describe the old behaviour. I update them so they state that missing selection extras become "", that name and ID are both required at the first level, and that the second level is sent as a complete pair or as two empty strings.

A test should start the activity with a non-empty `selectStr`, a missing `selectStrID` and a non-empty list, tap confirm, and assert that no event is posted and the activity is not finishing. A second test should make a first-level choice with a second-level name but no ID and assert that the posted bean carries "" for both second-level values. A third should check that a fully chosen pair arrives unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a fuel type from a list passed in as JSON, then hands the choice back through
  * EventBus. goToPage packs the JSON and the current first and second level selections with their
- * IDs into intent extras. initView reads them, parses the JSON with Gson into fuel type beans and
- * gives both the list and the current selections to the adapter. Confirm reads the adapter's
- * titleOne, titleTwo and their IDs and posts them as a SelectRanLiaoBean before closing; cancel
- * and back close without posting.
+ * IDs into intent extras. initView reads them, treating a missing selection extra as an empty
+ * string, parses the JSON with Gson into fuel type beans and gives both the list and the current
+ * selections to the adapter. Confirm requires a first-level name and ID, then posts them with the
+ * second-level pair as a SelectRanLiaoBean before closing; the second level is sent only when its
+ * name and ID are both present, otherwise both go out empty. Cancel and back close without
+ * posting.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.nenghao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
 
     NengHaoTabSelAdapter wdclAdapter;
     /**
-     * Copies of the intent extras; getStringExtra gives null for any extra not supplied, and that
-     * null is passed on to the adapter as is.
+     * Copies of the intent extras. The four selection extras fall back to an empty string when the
+     * caller does not supply them, so the adapter never starts from a null selection; jsonstr stays
+     * as getStringExtra gives it.
      */
     String jsonstr = "";
     String selectStr = "";
@@ -89,10 +93,10 @@
     @Override
     public void initView() {
         jsonstr = getIntent().getStringExtra("jsonstr");
-        selectStr = getIntent().getStringExtra("selectStr");
-        selectStr2 = getIntent().getStringExtra("selectStr2");
-        selectStrID = getIntent().getStringExtra("selectStrID");
-        selectStr2ID = getIntent().getStringExtra("selectStr2ID");
+        selectStr = getExtraOrEmpty("selectStr");
+        selectStr2 = getExtraOrEmpty("selectStr2");
+        selectStrID = getExtraOrEmpty("selectStrID");
+        selectStr2ID = getExtraOrEmpty("selectStr2ID");
 
         titleBarTitle.setText("燃料类型");
         tv_left.setText("取消");
@@ -108,6 +112,15 @@
         wdclAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(wdclAdapter);
+    }
+
+    /**
+     * Reads a string extra, giving an empty string instead of null when the caller did not supply
+     * it, so a missing selection never reaches the adapter as null.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @OnClick({R.id.title_bar_back, R.id.tv_left, R.id.tv_right})
@@ -126,15 +139,24 @@
                     ToastUtil.showToast("暂无数据");
                     finish();
                 } else {
-                    // A first-level choice is required: a null name or empty ID keeps the screen
-                    // open with a prompt to choose.
-                    if (wdclAdapter.titleOne == null || wdclAdapter.titleOneID.equals("")) {
+                    // A first-level choice is required: a null or empty name or ID keeps the
+                    // screen open with a prompt to choose.
+                    String oneName = wdclAdapter.titleOne;
+                    String oneId = wdclAdapter.titleOneID;
+                    if (TextUtils.isEmpty(oneName) || TextUtils.isEmpty(oneId)) {
                         ToastUtil.showToast("请选择");
                     } else {
+                        // The second level goes out as a complete pair or not at all: if its name
+                        // or its ID is missing, both are sent as empty strings.
+                        String twoName = wdclAdapter.titleTwo;
+                        String twoId = wdclAdapter.titleTwoID;
+                        if (TextUtils.isEmpty(twoName) || TextUtils.isEmpty(twoId)) {
+                            twoName = "";
+                            twoId = "";
+                        }
                         // The event is posted non-sticky, so only subscribers registered at this
-                        // moment receive it; the second-level values are sent as the adapter holds
-                        // them, without a check.
-                        EventBus.getDefault().post(new SelectRanLiaoBean(wdclAdapter.titleOne, wdclAdapter.titleTwo, wdclAdapter.titleOneID, wdclAdapter.titleTwoID));
+                        // moment receive it.
+                        EventBus.getDefault().post(new SelectRanLiaoBean(oneName, twoName, oneId, twoId));
                         finish();
                     }
                 }
